The library screen handles two awkward moments badly. Back does nothing at all when the container is empty or holds a fragment that isn't one of the three tabs, so the user is stuck. A tab tap or Back press that arrives after the activity has saved its state still moves the red highlight and attempts a fragment swap, which can crash or leave the highlight on the wrong tab. Back should always lead somewhere: to issued books, or out of the screen when nothing is showing. Switches that come too late should be ignored whole, with a log warning. Normal tab behaviour stays the same.

There are two weak spots here, and both concern what happens when the screen is not in the state the code expects. The first is in onBackPressed. Everything it does sits inside a check that findFragmentById(R.id.flLibrary) is not null, and inside that check there are three branches, for HistoryFragment, IssuedBooksFragment and ReserveFragment. There is no else at either level, and super.onBackPressed() is not called. If the container is empty, or holds any other fragment, the press is consumed and nothing happens.

An empty container is not far-fetched. FragmentManager transactions committed in the ordinary way run a little later on the main thread, so if setFragmentT does that, which is probable, a quick Back right after the screen opens can find nothing under flLibrary. A different fragment in the container is less likely today, but one of the tabs could well open a further screen in the same place, and then Back would go dead without any message to say why.

The second weak spot is timing. Once an activity has saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException, and a late tap or key press can still be delivered in that window. I still have to check which kind of commit setFragmentT uses, but neither answer is good. An ordinary commit would throw, and one that allows state loss would make a change that disappears if the activity is recreated from the saved state.

The order of work in the tab cases makes this worse. Each case sets all three backgrounds first and calls CommonUtils.setFragmentT afterwards. Both swapping branches of onBackPressed do the same with two backgrounds. So the highlight has already moved when the swap is attempted, and if the swap fails or is lost, the tabs claim something the content does not show.

Take a concrete case: history is showing, the state is already saved, and a tap on reserve comes in. Under the present lines tvHistory becomes transparent, tvReserve gets red_rectangular_shape, and then setFragmentT is called with a new ReserveFragment and false. Under the new lines isStateSaved() returns true, the log gets "Ignored switch to ReserveFragment: the activity has already saved its state", and the method returns. The red shape stays on history, which matches what is in the container.

For Back, take findFragmentById returning null. The outer condition is false now, so the method ends without any effect. Afterwards the same input reaches finish() and the screen closes. That is the right result for an empty container, because there is no tab to step back from, and the tab that would normally fill it at the start is issued books, from which Back closes the activity anyway.

For a fragment that is none of the three, I considered finish() as well, but I prefer going to issued books. A user in some nested screen would lose the whole library screen with finish(), whereas history and reserve already step back to issued books first. Treating every other fragment the same way gives one simple rule: empty or issued books closes, anything else goes home. It cannot loop, since once issued books is showing the next Back closes the activity.

For the late switch, the alternative is to wrap each setFragmentT call in a try block and catch IllegalStateException. I don't want that. It would also hide illegal states that have nothing to do with saved state, and it would miss a swap that is silently lost instead of refused. Asking getSupportFragmentManager().isStateSaved() beforehand names the exact condition and leaves any other failure as loud as it is now. Dropping the tap is acceptable because the activity is normally on its way out of the foreground, and the user can tap again on return.

The check has to cover five swaps, three in onClick and two in onBackPressed, and repeating it five times alongside the background calls would invite one of them to drift. So I put the check, the swap and the highlight into one private method, showTab. It makes the swap before it touches any background, so even an exception from setFragmentT no longer leaves the highlight moved ahead of the content. It then clears all three tabs and marks the selected one, which gives the same final colours as each tab case sets today.

The boolean needs care. Tab taps pass false to setFragmentT and Back passes true, and I only know that the two differ, so showTab takes the value from its caller and hands it on untouched. The fragment now reaches setFragmentT typed as Fragment instead of as the concrete class. The private fragment field already holds an IssuedBooksFragment under that type, so I expect the helper's parameter to accept it, but the compiler should confirm that.

That private field loses its purpose along the way. The two Back branches assign it a new IssuedBooksFragment and then pass a second new instance to setFragmentT, so the stored one is never the one shown. With those branches gone nothing here needs the field, and it goes too. The three public TextViews must stay exactly as they are: HistoryFragment casts its context to LibraryActivity and sets tvHistory to the red shape, and IssuedBooksFragment clears tvReserve in the same way. Those calls agree with what showTab sets, so it does not matter which of them runs last.

The ignored switch should not be completely silent, otherwise a tap that seems to do nothing is hard to explain later. A Log.w line with the fragment's class name is enough. I don't want a toast, since the screen is probably leaving view at that moment and the message would need a new string resource. The opening comment of the class also has to follow, because it describes Back only for the three tabs and says nothing of switches that are refused.

A test should pin down Back with an empty container, which must leave the activity finishing, and Back with an unrelated fragment in flLibrary, which must bring up issued books with tvIssuedBooks highlighted and must not finish. Another should move the activity to a state where isStateSaved() is true, click tvReserve, and check that neither the fragment nor the backgrounds change and that nothing is thrown. Finally, ordinary taps on each tab should still give one red tab and the matching fragment, and Back from history and from reserve should still land on issued books.

@@ -1,15 +1,17 @@
 /*
  * Shows library data as three tabs (issued books, history, reserve) that share the flLibrary
  * container. onCreate opens the issued-books tab. Tapping a tab gives it the red highlight, clears
- * the other two and swaps in its fragment through CommonUtils.setFragmentT. Pressing Back on
- * history or reserve returns to issued books and moves the highlight with it; pressing Back on
- * issued books closes the activity.
+ * the other two and swaps in its fragment through CommonUtils.setFragmentT. A switch that arrives
+ * after the activity has saved its state is ignored, content and highlight alike. Pressing Back on
+ * history, reserve or any other fragment returns to issued books and moves the highlight with it;
+ * pressing Back on issued books, or while the container is empty, closes the activity.
  */
 package com.niit.parentapp.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +28,12 @@
 import com.niit.parentapp.utils.CommonUtils;
 
 public class LibraryActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LibraryActivity";
+
     public TextView tvHistory, tvIssuedBooks, tvReserve;
     private Context context;
     private ImageView ivLeft, ivRight;
     private View view;
-    private Fragment fragment;
 
 
     @Override
@@ -69,6 +72,31 @@
         tvHeader.setText(R.string.library);
     }
 
+    /**
+     * Swaps the given fragment into flLibrary and moves the red highlight to its tab. Once the
+     * activity has saved its state a swap could fail or be lost, so the request is then ignored
+     * and both the content and the highlight stay as they are.
+     *
+     * @param tabFragment the fragment to show
+     * @param flag        handed on to CommonUtils.setFragmentT as it is
+     * @param selectedTab the tab that belongs to the fragment
+     */
+    private void showTab(Fragment tabFragment, boolean flag, TextView selectedTab) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Ignored switch to " + tabFragment.getClass().getSimpleName()
+                    + ": the activity has already saved its state");
+            return;
+        }
+
+        // The swap comes first, so that the highlight never moves ahead of the content.
+        CommonUtils.setFragmentT(tabFragment, flag, (FragmentActivity) context, R.id.flLibrary);
+
+        tvIssuedBooks.setBackgroundResource(R.color.transparent);
+        tvHistory.setBackgroundResource(R.color.transparent);
+        tvReserve.setBackgroundResource(R.color.transparent);
+        selectedTab.setBackgroundResource(R.drawable.red_rectangular_shape);
+    }
+
 
 
     @Override
@@ -77,32 +105,16 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            // Each tab case sets exactly one of the three tabs to the red shape and the other two
-            // to transparent, so only one tab appears selected. Tab taps pass false to
-            // setFragmentT, while onCreate and Back pass true.
+            // showTab leaves exactly one of the three tabs red, so only one tab appears selected.
+            // Tab taps pass false to setFragmentT, while onCreate and Back pass true.
             case R.id.tvIssuedBooks:
-                tvHistory.setBackgroundResource(R.color.transparent);
-                tvReserve.setBackgroundResource(R.color.transparent);
-                tvIssuedBooks.setBackgroundResource(R.drawable.red_rectangular_shape);
-                CommonUtils.setFragmentT(new IssuedBooksFragment(), false,  (FragmentActivity)context, R.id.flLibrary);
+                showTab(new IssuedBooksFragment(), false, tvIssuedBooks);
                 break;
-
-
             case R.id.tvHistory:
-                tvHistory.setBackgroundResource(R.drawable.red_rectangular_shape);
-                tvIssuedBooks.setBackgroundResource(R.color.transparent);
-                tvReserve.setBackgroundResource(R.color.transparent);
-                CommonUtils.setFragmentT(new HistoryFragment(), false,  (FragmentActivity)context, R.id.flLibrary);
-
-
+                showTab(new HistoryFragment(), false, tvHistory);
                 break;
             case R.id.tvReserve:
-                tvHistory.setBackgroundResource(R.color.transparent);
-                tvReserve.setBackgroundResource(R.drawable.red_rectangular_shape);
-                tvIssuedBooks.setBackgroundResource(R.color.transparent);
-                CommonUtils.setFragmentT(new ReserveFragment(), false,  (FragmentActivity)context, R.id.flLibrary);
-
-
+                showTab(new ReserveFragment(), false, tvReserve);
                 break;
 
         }
@@ -110,32 +122,16 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.flLibrary) != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flLibrary);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flLibrary);
 
-            // Back from history shows issued books, not the previous screen, and swaps the
-            // highlight to match.
-            if (fragment instanceof HistoryFragment) {
-                this.fragment = new IssuedBooksFragment();
-                // The highlight moves back to issued books with the content.
-                tvHistory.setBackgroundResource(R.color.transparent);
-                tvIssuedBooks.setBackgroundResource(R.drawable.red_rectangular_shape);
-                CommonUtils.setFragmentT(new IssuedBooksFragment(), true,  (FragmentActivity)context, R.id.flLibrary);
-
-            } else if (fragment instanceof IssuedBooksFragment) {
-                // Issued books is the home tab, so Back from it closes the activity.
-                finish();
-            } else if (fragment instanceof ReserveFragment) {
-                // Back from reserve works like Back from history: the reserve tab loses its
-                // highlight and issued books is shown again.
-                this.fragment = new IssuedBooksFragment();
-                tvReserve.setBackgroundResource(R.color.transparent);
-                tvIssuedBooks.setBackgroundResource(R.drawable.red_rectangular_shape);
-                CommonUtils.setFragmentT(new IssuedBooksFragment(), true,  (FragmentActivity)context, R.id.flLibrary);
-
-            }
-
-
+        if (fragment == null || fragment instanceof IssuedBooksFragment) {
+            // Issued books is the home tab, so Back from it closes the activity. An empty
+            // container has no tab to go back from, so it closes as well.
+            finish();
+        } else {
+            // Back from history, reserve or any other fragment shows issued books, not the
+            // previous screen, and the highlight moves with the content.
+            showTab(new IssuedBooksFragment(), true, tvIssuedBooks);
         }
     }
 
